A paged list built on this base activity never stops asking for more. Scrolling to the end always requests the next page, even after the server has sent the last one, so a finished list keeps firing requests for empty pages. A page that fails to load is also lost: the counter has already moved on, so the next scroll skips it. Screens should be able to report that the last page has arrived, or that a page failed. Paging should then stop until the next refresh, or retry the same page.

The paging in this activity rests on one counter, `page`, and one callback. The `LoadMoreCallback` set up in `initView` answers `canLoadMore()` with a constant `true`. Its own comment says stopping is left to `onLoadMore`. Each end-of-list scroll goes to `loadMore(items.size() - 1)`, which pre-increments the counter and calls `onLoadMore(++this.page)`. `resetPaging()` sets the counter back to 1 and is called from `onResume` and from pull-to-refresh, just before `loadData(1)`.

Two gaps follow from this. First, the base class has no idea whether another page exists. Once a screen has shown everything, the next scroll still calls `onLoadMore`, and the counter still advances. A subclass that wants to stop has to remember that itself and quietly ignore the call. Every screen repeats that bookkeeping, and the counter drifts further past the real end with each ignored scroll. One screen even installs a second load-more listener of its own with its own `canLoadMore`, probably for exactly this reason.

Second, the counter is raised before the request, and nothing ever lowers it except a reset. If page 2 fails, `page` is already 2. The next scroll calls `onLoadMore(3)`, and page 2 never shows up. That is a real data gap in the list, not just a wasted request.

What I want is a small paging state in the base class. It holds a flag saying whether another page may exist. The end-of-list check reads that flag. Screens finish a load by saying whether more follows, and a failed page hands its number back. The flag is `hasMorePages`, and it starts true. `canLoadMore()` returns `canLoadMorePages()`, a public overridable method that by default returns the flag. A screen that has other reasons to stop paging can override it. `resetPaging()` sets the flag back to true along with the counter. So a refresh or a resume re-opens paging, and `loadData(1)` runs with the state already clean.

To end a load, I add `finishLoadMore(boolean hasMore)`. It records the flag and then calls `finishRefresh()`, so it keeps the existing order of stopping the indicator and then notifying the adapter. Most list APIs answer with a page of items and a known page size, so I also add `finishLoadMore(int loadedCount, int pageSize)`. It treats a page shorter than `pageSize` as the last one. For a `pageSize` of 0 or less the size is unknown, and only an empty page counts as the last. Both overloads work for page 1 as well. A refresh whose first page already holds everything can close paging straight away, because the reset runs before `loadData(1)` and the result comes after it.

For failures I add `loadMoreFailed()`. It steps `page` back by one, never below 1, and stops the refresh indicator. It leaves `hasMorePages` alone, since a failure says nothing about whether more exists. It does not redraw: if nothing was added, there is nothing new to show, and a screen that did add items can still call `refreshAdapter`. I also expose `currentPageNumber()` and `reachedLastPage()` so screens can read the state without keeping a copy. I avoid getter-style names on purpose, because Kotlin subclasses would see `getX`/`isX` as synthetic properties. A `currentPage` property declared in one of those screens would then clash with the new method.

I considered the other fix the code suggests: an in-flight flag that makes `canLoadMore()` refuse while a request is running. It would need a reliable "load finished" signal. Today screens end loads in several ways: `finishRefresh`, `refreshAdapter`, `notifyItemsChanged`, `stopRefresh`, or sometimes none of them. A flag cleared only by some of those would leave a screen stuck after one page. Existing screens have to behave exactly as before, so I leave that out. The end-of-list flag has no such risk: it only becomes false when a screen explicitly says so.

I also keep the gate only in `canLoadMore()` and not inside `loadMore` itself. One screen overrides `loadMore(lastIndex)`, and code calling `loadMore` directly has always bypassed the listener's check. Putting a guard there too would change what such an override gets when it calls super. I also keep `getPageTitle`, `loadData`, `onLoadMore` and the binder hooks as they are. The empty-list call with -1 is untouched, because the -1 comes from `items.size() - 1` and that part of the callback stays.

Compatibility is the main constraint. A screen that never calls the new methods sees `hasMorePages` stay true forever. `canLoadMore()` then keeps returning true exactly as today, and the counter and `onLoadMore` calls are unchanged. `finishRefresh` keeps its body and only gains a sentence saying it leaves paging state alone. The screen with its own load-more listener calls `loadData` with its own page numbers and is not affected. `loadMore` keeps its pre-increment, so the sequence 2, 3, 4 on successive scrolls holds until a screen reports otherwise.

Two examples. A screen with a page size of 20 loads page 1 with 20 rows, then page 2 with 7. Today the second scroll calls `onLoadMore(3)`, the third `onLoadMore(4)`, and so on for as long as the user keeps reaching the bottom. With the change, the screen ends page 2 with `finishLoadMore(7, 20)`. 7 is below 20, so the flag becomes false, `canLoadMore()` returns false, and the counter stays at 2. A pull-to-refresh then sets `page` to 1 and the flag to true, and calls `loadData(1)`.

Second, a failure: from `page == 1`, a scroll calls `onLoadMore(2)` and the request fails. Today the next scroll calls `onLoadMore(3)`. With the change the screen calls `loadMoreFailed()`, `page` goes back to 1, and the next scroll calls `onLoadMore(2)` again. If `loadMoreFailed()` is called while `page` is already 1, for example after a failed first load, the counter stays at 1.

One edge case remains. A slow response from before a refresh can still arrive after it and close paging on the new list. The base class has no request identity to tell stale answers apart, so that stays the screen's concern. Nothing here claims to solve it. Another edge is a `pageSize` of 0 with a non-empty page, which counts as "more may follow". That is the cautious reading when the size is unknown.

The comments have to follow. The class header mentions the last page and the retry. The `page` field doc gains the step back. The new field gets its own doc. `loadData`'s doc says the reset re-opens paging. The `canLoadMore` comment no longer says "always true". The `onLoadMore` doc says it is not called after the last page and how to end a load. The `loadMore` comment mentions the step back, and the `onResume` comment notes that it re-opens paging.

A test should pin down four things. `canLoadMore()` stays true when no new method is called. It turns false after `finishLoadMore(false)` and after a short page from the two-argument overload, and true again after `resetPaging()`. `loadMoreFailed()` makes the following `loadMore` call `onLoadMore` with the same number as before. And the counter never drops below 1.

@@ -3,8 +3,11 @@
  * and SwipeRefreshLayout, and gives the list a vertical LinearLayoutManager and a MultiTypeAdapter
  * over items. It then lets the subclass register binders. Loading follows a page counter: onResume
  * and pull-to-refresh reset it to 1 and call loadData(1), while reaching the list's end raises it
- * and calls onLoadMore. A subclass changes items with addItem or clearItems and then calls
- * finishRefresh or refreshAdapter to redraw.
+ * and calls onLoadMore, as long as the screen has not reported its last page. A subclass changes
+ * items with addItem or clearItems and then calls finishRefresh or refreshAdapter to redraw, or
+ * finishLoadMore to redraw and say whether another page exists. A page that fails to load is
+ * handed back with loadMoreFailed, so the next end-of-list scroll asks for the same page again.
+ * A refresh or resume opens paging again after the last page was reported.
  */
 package com.brarenor.base.ui;
 
@@ -46,8 +49,17 @@
      * Views from getView, keyed by id and filled on demand.
      */
     private HashMap viewCache;
-    /** The page last asked for through {@link #onLoadMore(int)}; {@link #resetPaging()} sets it back to 1. */
+    /**
+     * The page last asked for through {@link #onLoadMore(int)}; {@link #resetPaging()} sets it back
+     * to 1 and {@link #loadMoreFailed()} steps it back by one.
+     */
     private int page = 1;
+    /**
+     * Whether a page after {@link #page} may exist. It starts true, {@link #finishLoadMore(boolean)}
+     * sets it from each loaded page, and {@link #resetPaging()} sets it back to true. While it is
+     * false, reaching the end of the list asks for nothing.
+     */
+    private boolean hasMorePages = true;
 
     public String getPageTitle() {
         return pageTitle();
@@ -60,7 +72,8 @@
 
     /**
      * Called with 1 from onResume and from pull-to-refresh, each time right after the page counter
-     * is reset.
+     * is reset. The reset also opens paging again, so a first page that already holds everything
+     * can close it by ending the load with finishLoadMore.
      */
     public abstract void loadData(int i);
 
@@ -137,9 +150,10 @@
         LoadMoreKt.addLoadMoreListener(adapterView, new LoadMoreCallback() {
             @Override
             public boolean canLoadMore() {
-                // Always true, so every end-of-list scroll requests another page; stopping is left
-                // to onLoadMore.
-                return true;
+                // False once the screen has reported its last page, so scrolling to the end of a
+                // complete list asks for nothing; a refresh or resume opens paging again. A screen
+                // that never reports its last page keeps getting every end-of-list scroll.
+                return RecyclerListActivity.this.canLoadMorePages();
             }
 
             @Override
@@ -198,7 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so coming back to the screen reloads page 1.
+        // Runs on every resume, not only the first, so coming back to the screen reloads page 1
+        // and opens paging again even if the last page had been reached.
         resetPaging();
         loadData(1);
     }
@@ -233,12 +248,37 @@
         readIntentExtras(savedInstanceState);
     }
 
-    /** Asks for the next page (counted from 2) when the list is scrolled to its end. */
+    /**
+     * Asks for the next page (counted from 2) when the list is scrolled to its end. It is not called
+     * once the last page has been reported through finishLoadMore, until the next refresh or resume.
+     * A screen ends the load with finishLoadMore, or with loadMoreFailed if the page did not arrive.
+     */
     public void onLoadMore(int page) {
     }
 
+    /** Sets the page counter back to 1 and allows loading more pages again. */
     public final void resetPaging() {
         this.page = 1;
+        this.hasMorePages = true;
+    }
+
+    /** The page last asked for: 1 after a reset, then one more for each end-of-list request. */
+    public final int currentPageNumber() {
+        return this.page;
+    }
+
+    /**
+     * Whether reaching the end of the list asks for another page. It stays true until
+     * finishLoadMore reports the last page; a screen may override it to stop paging for its own
+     * reasons.
+     */
+    public boolean canLoadMorePages() {
+        return this.hasMorePages;
+    }
+
+    /** Whether the last page loaded so far was reported as the final one. */
+    public final boolean reachedLastPage() {
+        return !this.hasMorePages;
     }
 
     public void registerItemTypes() {
@@ -256,10 +296,14 @@
         return "";
     }
 
-    /** Called when the list is scrolled to its end; lastIndex is the index of the last item. */
+    /**
+     * Called when the list is scrolled to its end while canLoadMorePages is true; lastIndex is the
+     * index of the last item.
+     */
     public void loadMore(int lastIndex) {
         // Pre-increment: from page 1 the first end-of-list scroll calls onLoadMore(2) and the next
-        // onLoadMore(3). A refresh or resume sets the counter back to 1.
+        // onLoadMore(3). A refresh or resume sets the counter back to 1, and loadMoreFailed steps
+        // it back by one so the failed page is asked for again.
         onLoadMore(++this.page);
     }
 
@@ -297,11 +341,51 @@
         hideProgress();
     }
 
-    /** Ends a load: stops the refresh indicator and shows the items. */
+    /**
+     * Ends a load: stops the refresh indicator and shows the items. Whether more pages exist is
+     * left as it was; finishLoadMore also records that.
+     */
     public final void finishRefresh() {
         // Stops the refresh indicator, then notifies the adapter, so a load ends with the current
         // items drawn.
         stopRefresh();
         refreshAdapter();
     }
+
+    /**
+     * Ends a load like finishRefresh and records whether another page exists. Passing false stops
+     * end-of-list scrolls from asking for more until the next refresh or resume; it works for page 1
+     * as well as for later pages.
+     */
+    public final void finishLoadMore(boolean hasMore) {
+        this.hasMorePages = hasMore;
+        finishRefresh();
+    }
+
+    /**
+     * Ends a load like finishLoadMore(boolean), judging from the page size: a page holding fewer
+     * than pageSize entries is the last one. A pageSize of 0 or less means the size is unknown, and
+     * then only an empty page counts as the last.
+     */
+    public final void finishLoadMore(int loadedCount, int pageSize) {
+        boolean hasMore;
+        if (pageSize > 0) {
+            hasMore = loadedCount >= pageSize;
+        } else {
+            hasMore = loadedCount > 0;
+        }
+        finishLoadMore(hasMore);
+    }
+
+    /**
+     * Ends a load that failed: stops the refresh indicator and steps the page counter back by one
+     * (never below 1), so the next end-of-list scroll asks for the same page again. Whether more
+     * pages exist is left as it was, and the items are not redrawn.
+     */
+    public final void loadMoreFailed() {
+        if (this.page > 1) {
+            this.page--;
+        }
+        stopRefresh();
+    }
 }
